Drawing code that needs several transforms for one block, such as an inset, a rotation and a clip, has to nest one helper call inside another. Scale, rotate and both clips each save the canvas separately, so a combined transform costs a save and a nested block per step and is hard to read. Callers should be able to combine moves, insets, scales, rotations and clips in one call, applied in the order given, with a single save. Afterwards the area's size must be what it was before, for scale, rotate and the clips too. Existing calls must keep compiling.

The scale, rotate, clipRect and clipPath helpers all have the same shape. Each takes the CanvasState from drawContext(), enters withSaved, calls one method on getTransform() and then runs the block. That is fine for a single transform. The trouble starts when a drawing needs two or three of them together, because the only code these methods accept is a Runnable, so the second transform has to live inside the block of the first.

Take a block that should be doubled and turned by 90 degrees about the point (50, 50). With the present lines the caller writes scale(2, 2, pivot, ...) and, inside its block, rotate(90, pivot, ...), and only inside that comes the drawing. withSaved is entered twice, once per helper, although nothing is drawn between the two. Add a clip and it is entered three times. The outer saves buy nothing, since all three transforms begin and end around the same drawing.

What I want is a separation between the two things each helper does today: protecting the canvas, and changing it. If the protection lives in one method and the changes are small steps passed to it, any number of steps can share one save. So I add withTransform, which takes a Consumer of steps and the block. It enters withSaved once, lets the consumer apply its steps, and runs the block. The same doubled and turned drawing then goes through withSaved once.

The steps need a type. I could hand callers whatever getTransform() returns, but the move is done here through getCanvas().translate, so callers would have to juggle two objects to combine a move with a rotation. A small nested class, TransformSteps, holds the CanvasState and forwards each step: translate goes to the canvas, and inset, scale, rotate and the two clips go to getTransform(). It offers only changes that withTransform puts back, and its constructor is package-private, so code in other packages gets one only through withTransform.

Another way would be to collect the steps in a list and apply them later. That would need a record for each kind of step and would gain nothing, because the order in which the caller invokes them is already the order wanted. Applying each step at once also has a useful effect: a later step can read the state that an earlier one left. That matters mostly for the inset, which is the only step meant to alter the size as well as the canvas.

For instance, with an area of 200 by 100, center() is (100, 50). After an inset step of 10, 20, 30 and 40 on left, top, right and bottom, the area is 160 by 40 and center() is (80, 20) in the new coordinates. A caller who then rotates about center() turns the drawing about the middle of the remaining area, which is almost always what is meant. I note this in the comment on the inset step, because someone who computes the pivot before the call gets a different point.

Order has to be documented too, since it changes the result. With a move by (10, 0) followed by a scale of 2 about the origin, a point drawn at (5, 0) lands at 20. With the scale first and the move second, it lands at 30, because the move is itself doubled. This is the same result as nesting the helpers from the outside in, so converting existing nested code is mechanical: the outermost helper becomes the first step.

Because an inset step changes the size, withTransform has to put it back. withSaved probably does this already, but these lines do not establish it, and a leaked size would throw off every later drawing in the scope. So I read the size before entering withSaved and set it again in a finally. If withSaved restores it as well, the second assignment writes the same value and does no harm. If a step or the block throws, the size is still restored and the exception travels on.

With that in place, the four existing helpers become a single step each passed to withTransform. Keeping their own copies of the save would leave two versions of the same rule to maintain. Their signatures stay, and each still makes exactly one withSaved call with the same arguments to the same transform method. The one thing a caller could notice is that a block which sets the size of the state inside scale, rotate or a clip now finds it reset afterwards. That is what a scoped helper should do, and the combined call behaves the same way.

I leave the existing translate helper alone. It moves the canvas directly and then enters a try, with no withSaved around it, so a lone move stays cheaper than one routed through the new method. Sending it there would add a save to every simple move for the sake of uniformity. The step inside withTransform needs no undo of its own, because the surrounding save covers it.

Compatibility looks straightforward. CanvasScope and DrawContext both implement this interface, so a new abstract method would break them; withTransform is therefore a default method built on drawContext(), which they already provide. Blocks are still Runnable, and the lambdas capture only parameters and a local variable that are never reassigned. The only new import is Consumer from the standard library. One allocation of the steps object per call is added, which is small next to the save that already happens.

A test should count entries to withSaved: one for withTransform with a scale, a rotation and a clip together, and one for each existing helper. It should check that steps reach the canvas in the order called, and all before the block runs. For size, it should apply the 10, 20, 30, 40 inset to a 200 by 100 area, see 160 by 40 inside the block and 200 by 100 afterwards, and repeat that with a block that throws. An empty set of steps should simply run the block. How withSaved treats the canvas when a block throws still has to be checked in CanvasState, though the four helpers already depend on it.

@@ -1,10 +1,14 @@
 package unnamed;
+
+import java.util.function.Consumer;
 
 /**
  * A scope to draw in: the size of the area (packed floats), its density and layout direction, its
  * canvas state (drawContext), and draw calls that set up a paint and draw onto the canvas.
  * Colors are packed color longs, points and sizes packed floats, corner radii packed (x, y).
  * style null fills, a Stroke strokes; alpha multiplies the color; blendMode 3 is source-over.
+ * The transform helpers each change the canvas around one block; withTransform combines several
+ * of them under a single save.
  */
 public interface DrawingScope extends ScopeBase {
     CanvasState drawContext();
@@ -58,6 +62,59 @@
     /** Draws the source rectangle of an image (int offset and size) scaled into the destination. */
     void drawImage(Image2 image, long srcOffset, long srcSize, long dstOffset, long dstSize, float alpha, TintFilter colorFilter, int blendMode);
 
+    /**
+     * Runs block under the steps that transform applies, in the order it calls them; each works in
+     * the coordinates left by the ones before. The canvas is saved once for all of them, and the
+     * size is put back afterwards.
+     */
+    default void withTransform(Consumer<TransformSteps> transform, Runnable block) {
+        CanvasState state = drawContext();
+        long previous = state.getSize();
+        try {
+            state.withSaved(() -> {
+                transform.accept(new TransformSteps(state));
+                block.run();
+            });
+        } finally {
+            state.setSize(previous);
+        }
+    }
+
+    /** The steps of withTransform. Each takes effect at once, so use them only inside that call. */
+    final class TransformSteps {
+        private final CanvasState state;
+
+        TransformSteps(CanvasState state) {
+            this.state = state;
+        }
+
+        public void translate(float left, float top) {
+            state.getCanvas().translate(left, top);
+        }
+
+        /** Shrinks the size too, so center() read after it is the middle of the remaining area. */
+        public void inset(float left, float top, float right, float bottom) {
+            state.getTransform().inset(left, top, right, bottom);
+        }
+
+        public void scale(float scaleX, float scaleY, long pivot) {
+            state.getTransform().scale(scaleX, scaleY, pivot);
+        }
+
+        public void rotate(float degrees, long pivot) {
+            state.getTransform().rotate(degrees, pivot);
+        }
+
+        /** clipOp 1 keeps the inside, 0 cuts it away. */
+        public void clipRect(float left, float top, float right, float bottom, int clipOp) {
+            state.getTransform().clipRect(left, top, right, bottom, clipOp);
+        }
+
+        public void clipPath(PlatformPath path) {
+            state.getTransform().clipPath(path);
+        }
+    }
+
     /** Runs block with the canvas moved by (left, top). */
     default void translate(float left, float top, Runnable block) {
         drawContext().getCanvas().translate(left, top);
@@ -83,37 +140,21 @@
 
     /** Runs block scaled about a pivot. */
     default void scale(float scaleX, float scaleY, long pivot, Runnable block) {
-        CanvasState state = drawContext();
-        state.withSaved(() -> {
-            state.getTransform().scale(scaleX, scaleY, pivot);
-            block.run();
-        });
+        withTransform(steps -> steps.scale(scaleX, scaleY, pivot), block);
     }
 
     /** Runs block rotated about a pivot. */
     default void rotate(float degrees, long pivot, Runnable block) {
-        CanvasState state = drawContext();
-        state.withSaved(() -> {
-            state.getTransform().rotate(degrees, pivot);
-            block.run();
-        });
+        withTransform(steps -> steps.rotate(degrees, pivot), block);
     }
 
     /** Runs block clipped to a rectangle (clipOp 1 keeps the inside, 0 cuts it away). */
     default void clipRect(float left, float top, float right, float bottom, int clipOp, Runnable block) {
-        CanvasState state = drawContext();
-        state.withSaved(() -> {
-            state.getTransform().clipRect(left, top, right, bottom, clipOp);
-            block.run();
-        });
+        withTransform(steps -> steps.clipRect(left, top, right, bottom, clipOp), block);
     }
 
     /** Runs block clipped to a path. */
     default void clipPath(PlatformPath path, Runnable block) {
-        CanvasState state = drawContext();
-        state.withSaved(() -> {
-            state.getTransform().clipPath(path);
-            block.run();
-        });
+        withTransform(steps -> steps.clipPath(path), block);
     }
 }
